The rating screen tests stop short of what the screen promises. Only the first test checks that a rated order reaches status "4"; the label-only test checks the comment text and never looks at the order. No test covers a low rating that comes with typed text, so nothing confirms that the customer's own words, and not the star label, become the comment. Each test also repeats the same lookups to fill in the goods row. I want every rating test to check both the order and the comment, plus a case showing typed text wins over the label.

Each test follows the same path. It sets up a customer with an address and prepares a received order for one article. It opens the order list on tab 3 through `rate`, taps "去评价", fills in the screen and sends with `send`. That helper waits for the "评论成功" toast and for the screen to finish, so later reads from the server see what was stored. The checks that follow are not the same in the two tests. `ratesTheGoodsTheServiceAndTheDelivery` asserts that `orderDetail(order.getId()).getStatus()` is "4" and that the latest comment on article 9 reads "很新鲜". `aRatingWithoutTextIsSentWithItsLabel` passes `receivedOrder(11)` straight into `rate`, so it keeps no order to look up later. After sending, it only asserts that the latest comment on article 11 is "差".

So the label-only path is never checked for moving the order out of its unrated state. A label-only submission is exactly the case where a server could store the comment but handle the order differently. That gap is real, and it shows in the lines as written.

The second gap is the case that sits between the two tests. The comment in the second test says that with no text typed, the label is what gets sent. That implies typed text takes priority, but only the four-star case exercises typed text. A two-star rating with typed text is the case where the label "差" and the customer's words could get confused. A test should pin down that the typed words are what the server stores.

There is also some awkwardness. Both tests repeat `row((RecyclerView) screen.findViewById(R.id.recyclerview_goods), 0)`, then the `RatingBar` cast and `setRating`. The first test adds the `content_et` cast and `setText`. A third test would copy these a third time. I want a small helper that takes the screen, the number of stars and the text. When the text is null it leaves the field untouched, so the label path is still exercised. It returns the goods row so a test can still read `evaluate_hint_tv` from it. The null option matters: setting an empty string is not quite the same as never touching the field. The existing label test never touches the field, and I want to keep that behaviour exactly.

For the server side I want one assertion helper that takes the order, the article id and the expected content. It asserts status "4" from `orderDetail` and the content from `latestComment`. The remark that the server is expected to report "4" after rating moves into that helper's doc comment, so it stays true and does not need repeating in each test.

I also considered a separate helper for each check, one for status and one for comment. But every rating test should make both checks. Bundling them means a new test cannot quietly skip the order check, as the label-only test does. I also considered folding the server checks into `send`. I decided against it: `send` deals with the screen's lifecycle, and it does not know the article id or the expected content.

Existing checks stay exactly as strict. The first test still sets four stars and then types "很新鲜", in that order. It still sets the service bar to 3 and still asserts status "4" and comment "很新鲜" on article 9. The second test still asserts that the label reads "差" before sending, and still expects "差" as the stored comment. To make the status check possible it now keeps the order in a local variable, and it gains that check. Its input is unchanged: two stars on article 11, no text, giving status "4" and comment "差". Before, the same run checked only the label and the comment.

The new test uses article 11 again with two stars, so the label would again be "差". It types "个头偏小" and expects status "4" and comment "个头偏小". If the screen wrongly sent the label whenever the rating was low, the stored content would be "差" and this test would catch it. I do not assert anything about the hint label once text is typed. Whether the screen keeps showing it or hides it is not something these tests have shown, and I do not want to pin down behaviour I have not seen.

Reusing article 11 relies on the same assumption the file already makes: the first comment on page 1 of `getArticleComment` is the newest. Each test prepares its own received order and reads the comment after `send` has waited for the screen to finish. So the comment read belongs to the test that just sent it, as long as tests do not run concurrently against the same article. That is probably how the suite runs already, since the existing tests share this assumption.

Nothing outside the file has to change. `rate`, `latestComment` and `send` keep their signatures. The new helpers are private and only call what the file already calls: `row`, `orderDetail`, the `RatingBar` and `TextView` setters and `assertEquals`. The class comment still describes the flow accurately. Each test prepares a received order for one article, rates it, then reads the server's order and the latest comment. That is now true of every test rather than mostly true.

@@ -60,31 +60,60 @@
         awaitFinished(screen);
     }
 
+    /**
+     * Gives the first goods row the stars and, unless text is null, types the text into its
+     * comment field. Returns the row so a test can read its label.
+     */
+    private static View rateGoods(EvaluateSubmitActivity screen, int stars, String text) {
+        View goods = row((RecyclerView) screen.findViewById(R.id.recyclerview_goods), 0);
+        ((RatingBar) goods.findViewById(R.id.ratingbar)).setRating(stars);
+        if (text != null) {
+            ((TextView) goods.findViewById(R.id.content_et)).setText(text);
+        }
+        return goods;
+    }
+
+    /**
+     * Checks what the server stored after sending: the order's status, which is expected to be
+     * "4" once rated, and the content of the article's latest comment.
+     */
+    private static void assertRated(ItemordersListEntity order, int articleId, String content) {
+        assertEquals("4", orderDetail(order.getId()).getStatus());
+        assertEquals(content, latestComment(articleId).getContent());
+    }
+
     @Test
     public void ratesTheGoodsTheServiceAndTheDelivery() {
         customerWithAddress();
         ItemordersListEntity order = receivedOrder(9);
         EvaluateSubmitActivity screen = rate(order);
-        View goods = row((RecyclerView) screen.findViewById(R.id.recyclerview_goods), 0);
-        ((RatingBar) goods.findViewById(R.id.ratingbar)).setRating(4);
-        ((TextView) goods.findViewById(R.id.content_et)).setText("很新鲜");
+        rateGoods(screen, 4, "很新鲜");
         ((RatingBar) screen.findViewById(R.id.service_bar)).setRating(3);
         send(screen);
-        // After rating, the server is expected to report the order's status as "4".
-        assertEquals("4", orderDetail(order.getId()).getStatus());
-        assertEquals("很新鲜", latestComment(9).getContent());
+        assertRated(order, 9, "很新鲜");
     }
 
     @Test
     public void aRatingWithoutTextIsSentWithItsLabel() {
         customerWithAddress();
-        EvaluateSubmitActivity screen = rate(receivedOrder(11));
-        View goods = row((RecyclerView) screen.findViewById(R.id.recyclerview_goods), 0);
-        ((RatingBar) goods.findViewById(R.id.ratingbar)).setRating(2);
+        ItemordersListEntity order = receivedOrder(11);
+        EvaluateSubmitActivity screen = rate(order);
+        View goods = rateGoods(screen, 2, null);
         // Two stars show the label 差; with no text typed, that label is what gets sent as the
         // comment.
         assertEquals("差", ((TextView) goods.findViewById(R.id.evaluate_hint_tv)).getText().toString());
         send(screen);
-        assertEquals("差", latestComment(11).getContent());
+        assertRated(order, 11, "差");
+    }
+
+    @Test
+    public void typedTextIsSentInsteadOfTheLabel() {
+        customerWithAddress();
+        ItemordersListEntity order = receivedOrder(11);
+        EvaluateSubmitActivity screen = rate(order);
+        // Two stars would give the label 差, but typed text is what the comment should carry.
+        rateGoods(screen, 2, "个头偏小");
+        send(screen);
+        assertRated(order, 11, "个头偏小");
     }
 }
